The login tests stop as soon as the retry dialog's button is pressed and sign-in starts again. Nothing checks what a player gets when that second attempt succeeds, or what happens if it is cancelled once more. The two tests that expect code 1008 also do not check that no retry dialog appears, although one of them says that 1008 replaces the offer to retry. The tests should follow the retry path to its end, show that a repeated cancel offers a retry again, and confirm that the 1008 failures show no dialog.

The cancel test today drives a login, cancels the sign-in activity with RESULT_CANCELED, waits until a fragment tagged ProtocolDialog exists, and reads its AlertDialog. It checks the message, 登录失败 followed by SIGN_IN_CANCELLED, and the positive button text 重新登录. It clicks that button and checks only two things: another activity is started for result with request code 8888, and no login event has reached the game yet. The retry is never finished, so the suite does not show that a retried sign-in gives the game a usable authorize code.

That gap matters. The retry is the only way forward the player is offered after a cancel, and it is a second entry into sign-in that does not go through game.login(). It is probably a separate path in the SDK. If that path lost the server login, or reported the result with the wrong code, every current test would still pass. So the first new case cancels, clicks retry, feeds the new sign-in intent back as its own RESULT_OK result, and expects the same event the plain login test expects: "login -> 0 {\"code\":\"" + game.loginCode + "\"}", with a loginCode of length 32.

The second gap is a repeated cancel. A player who dismisses sign-in, taps 重新登录, and cancels again should get the same offer again, not a silent dead end and not a 1008. The second new case takes that path and expects a new retry dialog with the same message and still no login event.

To find that second dialog I cannot reuse the current wait, which only checks that findFragmentByTag("ProtocolDialog") is non-null. If the first fragment is still in the fragment manager when the second cancel arrives, that wait would pass at once on the stale dialog, and the test would prove nothing. I also cannot assume the first fragment has been removed by the time the retry starts. A waiting helper that takes the previous fragment and waits until the tagged fragment is non-null and not that same instance settles both doubts. Passing null for the previous fragment gives the old behaviour, so the existing cancel test can use the same helper. The explicit await and cast then become one call, and the checks in that test stay exactly as they are.

I considered writing a helper that performs the whole sign-in round trip, the startedForResult call plus receiveResult. Every test that feeds back a sign-in result spells those two lines out, and folding them away would hide the request code and result code that each test is actually about. The dialog lookup is different. It is two lines of fragment manager plumbing that now appear several times and gain a subtle condition, so that is the one worth pulling out.

The 1008 tests are the other half. The 2005 test says in its own comment that a failure with that status reports 1008 "instead of offering a retry", but it only asserts the event. The server-refusal test likewise checks the event and the toast text "no player in oauth_info" and nothing about dialogs. Both should also assert that findFragmentByTag("ProtocolDialog") is null once the event has arrived. These checks only sharpen the tests: a regression that shows the retry dialog for every non-OK result, or for a server refusal, would now fail. The cancelled-sign-in test already proves the dialog shows up on a fresh activity, so a null here means something.

Timing is the awkward part of those null checks. awaitEvent returns once the login event is seen, and a dialog shown by the same failure branch would normally be committed before or alongside the callback to the game. A dialog posted much later could slip past. That is an accepted limit of checking right after the event, and it is still far better than not checking at all.

Here is how the retried success looks. Today, after the click, the test ends with startedForResult returning an intent and event(game, "login") being null. Under the new case the same intent goes back with RESULT_OK. The server sees an /oauth2/v2.0 request built from the default open id, returns a code, and the game records "login -> 0 {\"code\":\"…\"}" with 32 characters in loginCode. If the retry path dropped the result, awaitEvent would time out. If it reported failure, the event would read "login -> 1008 {}" and the equality would fail.

For the repeated cancel, the first cancel gives fragment A. The click starts the second sign-in, and the second cancel must produce a fragment B that is not A. B's AlertDialog message must again equal "登录失败" + SIGN_IN_CANCELLED, and event(game, "login") must still be null. If the SDK gave up after one retry and sent 1008 instead, the helper's wait fails. If it showed nothing, the helper's wait fails with "the retry dialog".

There is one more doubt about the retry and the 500 ms guard against a second tap. The existing cancel test already shows that clicking retry starts a new sign-in, so the retry is probably not throttled the way game.login() is, or enough time passes. The second cancel case clicks retry only once per dialog, so it relies on nothing beyond what the existing test already shows.

In the helper's condition, the wait lambda becomes a block that reads the fragment once and compares it both to null and to the previous instance by identity. Identity is the right comparison, because a freshly shown DialogFragment is a new object. After the wait, the helper looks the fragment up once more and casts it to DialogFragment, just as the current code does. Drive.await is called with the same kind of lambda as elsewhere in the file, only written as a block, so no new import or library is needed. DialogFragment and AlertDialog are already imported.

The file's header comment lists the behaviours covered. It should now also say that a retried sign-in can complete the login, that a repeated cancel offers the retry again, and that the 1008 paths show no retry dialog. Otherwise the summary would fall behind the tests.

Nothing existing is loosened. The cancel test keeps its message, button text, restart and no-event checks. The 1008 tests keep their event and toast checks and each gain one assertion. The new cases use only startGame, awaitEvent, event, Drive, the new helper and the shadows already in use, so they fit the style of the rest of the class. No production names or protocols are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests Huawei ID login as the game drives it. The sign-in activity's result leads to a server
  * login whose 32-character authorize code reaches the game, to a retry dialog on cancel, or to
- * code 1008 on other failures. Further tests cover a login made while init is still running being
+ * code 1008 on other failures, which show no retry dialog. A retried sign-in that succeeds gives
+ * the game its authorize code, and one cancelled again offers the retry once more. Further tests
+ * cover a login made while init is still running being
  * replayed once, a second tap within 500 ms being ignored, and the access token being kept for
  * role reports before logout.
  */
@@ -61,14 +63,48 @@
         shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         // The retry dialog is a DialogFragment tagged ProtocolDialog that wraps an AlertDialog;
         // its message is 登录失败 (login failed) followed by the SIGN_IN_CANCELLED status.
-        Drive.await("the retry dialog", () -> game.getFragmentManager().findFragmentByTag("ProtocolDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) game.getFragmentManager().findFragmentByTag("ProtocolDialog")).getDialog();
+        AlertDialog dialog = (AlertDialog) awaitRetryDialog(game, null).getDialog();
         assertEquals("登录失败" + HuaweiIdAuthManager.SIGN_IN_CANCELLED, shadowOf(dialog).getMessage().toString());
         assertEquals("重新登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Retrying starts sign-in again, and the game gets no login event.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.startedForResult(shadowOf(game), 8888);
+        assertNull(event(game, "login"));
+    }
+
+    @Test
+    public void aRetriedSignInThatSucceedsGivesTheGameTheAuthorizeCode() {
+        GameActivity game = startGame();
+        game.login();
+        Intent signIn = Drive.startedForResult(shadowOf(game), 8888);
+        shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        AlertDialog dialog = (AlertDialog) awaitRetryDialog(game, null).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retried sign-in is fed back as its own result and completes the login as usual.
+        Intent retried = Drive.startedForResult(shadowOf(game), 8888);
+        shadowOf(game).receiveResult(retried, Activity.RESULT_OK, retried);
+        assertEquals("login -> 0 {\"code\":\"" + game.loginCode + "\"}", awaitEvent(game, "login"));
+        assertEquals(32, game.loginCode.length());
+    }
+
+    @Test
+    public void aSignInCancelledAgainOffersToRetryAgain() {
+        GameActivity game = startGame();
+        game.login();
+        Intent signIn = Drive.startedForResult(shadowOf(game), 8888);
+        shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        DialogFragment first = awaitRetryDialog(game, null);
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Cancelling the retried sign-in shows a new retry dialog with the same message, and the
+        // game still gets no login event.
+        Intent retried = Drive.startedForResult(shadowOf(game), 8888);
+        shadowOf(game).receiveResult(retried, Activity.RESULT_CANCELED, new Intent());
+        AlertDialog second = (AlertDialog) awaitRetryDialog(game, first).getDialog();
+        assertEquals("登录失败" + HuaweiIdAuthManager.SIGN_IN_CANCELLED, shadowOf(second).getMessage().toString());
+        assertEquals("重新登录", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNull(event(game, "login"));
     }
 
@@ -83,6 +119,8 @@
         shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, signIn);
         assertEquals("login -> 1008 {}", awaitEvent(game, "login"));
         assertEquals("no player in oauth_info", ShadowToast.getTextOfLatestToast());
+        // A refusal by the server is not a cancel, so no retry dialog is shown.
+        assertNull(game.getFragmentManager().findFragmentByTag("ProtocolDialog"));
     }
 
     @Test
@@ -93,6 +131,7 @@
         // A failure with status 2005 reports 1008 to the game instead of offering a retry.
         shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(HuaweiIdAuthManager.EXTRA_STATUS, 2005));
         assertEquals("login -> 1008 {}", awaitEvent(game, "login"));
+        assertNull(game.getFragmentManager().findFragmentByTag("ProtocolDialog"));
     }
 
     @Test
@@ -151,4 +190,14 @@
         game.channel.logout(game, null);
         assertEquals("logout -> 0", event(game, "logout"));
     }
+
+    // Waits for the DialogFragment tagged ProtocolDialog to be shown and returns it. A previous
+    // retry dialog, if given, is not accepted, so a repeated cancel must show a new one.
+    private static DialogFragment awaitRetryDialog(GameActivity game, DialogFragment previous) {
+        Drive.await("the retry dialog", () -> {
+            Object shown = game.getFragmentManager().findFragmentByTag("ProtocolDialog");
+            return shown != null && shown != previous;
+        });
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag("ProtocolDialog");
+    }
 }
